The banner layout listener is one long switch keyed by bare numbers (0, 1, 4, 5), and the code 2 that ViewDownloadActivity passes reaches its banner only by falling into the default branch. Nothing in the listener says which code means which banner. Every branch also repeats the same ad unit id literal and the same three-step request building, so a change to how requests are built has to be copied five times. Callers should be able to pick a banner by name, and request building should live in one place. Existing codes, flags, extras and fallback behaviour must stay exactly as they are.

Each time the listener's container lays out, onGlobalLayout switches on switching_field. Cases 0 and 1 cast the owner to DownloadActivity and drive its top and bottom banners. Case 4 casts to HomeActivity. Case 5 casts to ViewDownloadActivity for its top banner. The default branch also casts to ViewDownloadActivity and drives the bottom banner. Every branch has the same shape: check a boolean on the owner, set it, set the ad unit id, set the size, build a request and pass it to the banner's b method.

Two problems stand out. The first is that the codes are bare integers. ViewDownloadActivity registers its bottom listener with 2, and that banner is selected only because 2 has no case and falls into default. The comment above the switch has to explain that 2, 3 and every other value run the default branch. A reader of a caller line such as new AdLayoutListener(this, 2) cannot tell which banner it means without reading this switch. The second problem is repetition. The literal "YOUR_BANNER_AD_UNIT_ID" appears in four branches and the collapsible id in one. The sequence of new A1.b_2(21), optionally builder.s(bundle), then new V0.d_2(builder) is written out five times, in two different forms.

I want to give every banner code a public name on the class, keep the unit ids as two private constants, and build every request through one private helper. The switch labels then read as the banners they serve. The numbers behind the names stay as they are: 0, 1, 2, 4 and 5. The known callers pass 0, 1, 4, 5 and 2, so they keep compiling and keep selecting the same banners, and they can move to the names later.

I considered pulling each branch out into its own per-banner method and leaving the switch as a pure dispatcher. That would move almost all of the switch for little gain, because the branches' bodies are short and their differences are real: the collapsible extras, the inline width calculation on HomeActivity, and the different guard fields. Keeping the branches in place and sharing only the repeated parts changes less and keeps the order of each branch's operations easy to compare with what it does now.

The delicate part is the fallback. Today any value other than 0, 1, 4 and 5 goes to the ViewDownloadActivity bottom banner, and that includes 3 and arbitrary numbers. I do not want 2 to get its own case and leave other values doing something different. So I will stack a case VIEW_DOWNLOAD_BOTTOM label directly onto the existing default label. Both then share one body, and 3 or 17 still land there exactly as before. The constant's javadoc says that unlisted codes select this banner too, so the fallback is documented where callers look, not only in a switch comment. The ClassCastException for a mismatched owner also stays, since the casts stay first in each branch.

The request helper needs care because the branches do not all build their requests the same way. Cases 0, 1 and default create a Bundle and call builder.s with it. For case 1 and default that Bundle is empty. Cases 4 and 5 never call s at all. I cannot assume that calling s with an empty Bundle means the same thing as not calling it, so the helper must keep both shapes. It takes a Bundle. When the Bundle is non-null it calls s, and when it is null it skips s, which matches what the HomeActivity and ViewDownloadActivity top branches do now. Each branch passes what it passes today: the filled bundle for the top DownloadActivity banner, a fresh empty Bundle for the DownloadActivity bottom and ViewDownloadActivity bottom banners, and null for HOME and VIEW_DOWNLOAD_TOP.

Order of operations matters here. In the collapsible branch the bundle is filled, including a fresh UUID.randomUUID() for collapsible_request_id, before the builder is created. With the helper, the bundle is still filled first and the builder is created inside buildRequest, so the order is the same: builder construction, then s, then wrapping in V0.d_2. In the HomeActivity branch the unit id, the density conversion and setAdSize all still come before the request, and only the last expression changes from the inline constructor chain to buildRequest(null).

Take switching_field 2 with a ViewDownloadActivity owner and downError false. Today the value misses every case, runs default, casts, sets downError to true, sets "YOUR_BANNER_AD_UNIT_ID", sizes from getAdSize, creates a builder with argument 21, passes it the empty extras2 Bundle and hands the V0.d_2 to bottomAdView.b. With the new code, 2 matches case VIEW_DOWNLOAD_BOTTOM. That label shares the default body, which casts, sets the flag, sets BANNER_AD_UNIT_ID (the same text), sizes the same way and calls buildRequest with a new empty Bundle. The helper calls s with it and returns the wrapped request. The observable result is identical, and a second layout pass still skips the body because downError stays true.

Take switching_field 0 with a DownloadActivity owner whose topLayoutComplete is false. Today the branch sets the flag, sets "YOUR_COLLAPSIBLE_BANNER_AD_UNIT_ID", sizes the banner, builds a bundle holding collapsible "bottom" and a random request id, and passes it through s before wrapping. With the new code the same branch is labelled DOWNLOAD_TOP and sets COLLAPSIBLE_BANNER_AD_UNIT_ID, whose value is that same string. It builds the same bundle and calls buildRequest(bundle), so s still receives the bundle holding both extras.

Some comments need mending. The file header says each request is built from an A1.b_2 builder; it should now say the building happens in one place. The class javadoc lists the banners with only some of their codes, and it will give all five. The comment above the switch talks in raw numbers and should name the banners with their own branches and say which one shares the default body. The default branch's comment contrasts itself with "case 4", which will read better as the HOME branch. The comment in the HomeActivity branch that says its request has no extras Bundle stays true and gains a note that this is why the helper gets null. The comment about isLoading in the top ViewDownloadActivity branch stays as it is.

Nothing outside the class has to change. switching_field and owner keep their names and public finality. The constructor is untouched. The new constants are additions. V0.d_2, V0.e_2 and A1.b_2 are used exactly as the file already uses them, and Bundle is already imported, so no import changes are needed. The helper is private and static because it needs nothing from the instance.

A test should pin down the mapping and the request shapes, not the refactoring itself. For each of 0, 1, 2, 4 and 5 paired with its proper activity, it should check that the right banner receives the right unit id and a request, and that the guard flag becomes true. It should also check that a second onGlobalLayout call sends no second request. Value 3 paired with a ViewDownloadActivity must still drive bottomAdView. Value 1 paired with a HomeActivity must still throw ClassCastException. Where the builder can be observed, the test should confirm that s is called with a bundle holding collapsible and collapsible_request_id for 0, with an empty bundle for 1 and 2, and not at all for 4 and 5.

All five constants also have to agree with the numbers the callers pass today: DOWNLOAD_TOP must stay 0, DOWNLOAD_BOTTOM must stay 1, VIEW_DOWNLOAD_BOTTOM must stay 2, HOME must stay 4 and VIEW_DOWNLOAD_TOP must stay 5. A small assertion on their values guards against someone renumbering them later and silently moving callers that still pass literals.

@@ -1,9 +1,9 @@
 /*
  * Requests a banner ad from a global layout callback. A boolean on the owner guards each banner,
  * so repeated layout passes send one request per banner. Each branch casts owner to the activity
- * type it expects, so pairing a value with the wrong activity throws ClassCastException. Each
- * request is built from an A1.b_2 builder, wrapped in V0.d_2 and passed to the banner's b method.
- * Only the top DownloadActivity branch puts values into its extras Bundle.
+ * type it expects, so pairing a value with the wrong activity throws ClassCastException. Every
+ * request is built in one place from an A1.b_2 builder, wrapped in V0.d_2 and passed to the
+ * banner's b method. Only the top DownloadActivity branch puts values into its extras Bundle.
  */
 package app.callbacks;
 
@@ -22,10 +22,28 @@
 
 /**
  * Starts one banner ad request for its owner once layout has happened; switching_field selects the
- * top banner, the bottom banner, the HomeActivity banner (4), or the ViewDownloadActivity top (5)
- * or bottom banner.
+ * banner by one of the codes below: the DownloadActivity top (0) or bottom (1) banner, the
+ * HomeActivity banner (4), or the ViewDownloadActivity top (5) or bottom (2) banner.
  */
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** DownloadActivity's collapsible top banner. */
+    public static final int DOWNLOAD_TOP = 0;
+    /** DownloadActivity's bottom banner. */
+    public static final int DOWNLOAD_BOTTOM = 1;
+    /**
+     * ViewDownloadActivity's bottom banner. Any code without a constant of its own, 3 included,
+     * selects this banner as well.
+     */
+    public static final int VIEW_DOWNLOAD_BOTTOM = 2;
+    /** HomeActivity's banner. */
+    public static final int HOME = 4;
+    /** ViewDownloadActivity's top banner. */
+    public static final int VIEW_DOWNLOAD_TOP = 5;
+
+    // Ad unit ids, one per kind of banner; every branch takes its id from here.
+    private static final String COLLAPSIBLE_BANNER_AD_UNIT_ID = "YOUR_COLLAPSIBLE_BANNER_AD_UNIT_ID";
+    private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
     public final int switching_field;
     public final BaseActivity owner;
 
@@ -36,16 +54,16 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Only 0, 1, 4 and 5 have their own branch; 2, 3 and every other value run the default
-        // branch.
+        // DOWNLOAD_TOP, DOWNLOAD_BOTTOM, HOME and VIEW_DOWNLOAD_TOP have their own branch;
+        // VIEW_DOWNLOAD_BOTTOM shares the default branch, which every other value runs too.
         switch (switching_field) {
-            case 0: {
+            case DOWNLOAD_TOP: {
                 DownloadActivity activity = (DownloadActivity) this.owner;
                 // onGlobalLayout fires on every layout pass, so the flag is set before the request
                 // and later passes skip this branch while it stays true.
                 if (!activity.topLayoutComplete) {
                     activity.topLayoutComplete = true;
-                    activity.topBanner.setAdUnitId("YOUR_COLLAPSIBLE_BANNER_AD_UNIT_ID");
+                    activity.topBanner.setAdUnitId(COLLAPSIBLE_BANNER_AD_UNIT_ID);
 
                     V0.e_2 adWidth = activity.getAdSize();
                     activity.topBanner.setAdSize(adWidth);
@@ -56,39 +74,35 @@
                     // id.
                     bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
 
-                    A1.b_2 builder = new A1.b_2(21);
-                    builder.s(bundle);
-                    V0.d_2 adRequest = new V0.d_2(builder);
+                    V0.d_2 adRequest = buildRequest(bundle);
 
                     activity.topBanner.b(adRequest);
                 }
                 break;
             }
 
-            case 1: {
+            case DOWNLOAD_BOTTOM: {
                 DownloadActivity activity = (DownloadActivity) this.owner;
                 if (!activity.bottomLayoutComplete) {
                     activity.bottomLayoutComplete = true;
-                    activity.bottomBanner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                    activity.bottomBanner.setAdUnitId(BANNER_AD_UNIT_ID);
 
                     V0.e_2 adWidth = activity.getAdSize();
                     activity.bottomBanner.setAdSize(adWidth);
 
                     Bundle extras = new Bundle();
-                    A1.b_2 builder = new A1.b_2(21);
-                    builder.s(extras);
-                    V0.d_2 adRequest = new V0.d_2(builder);
+                    V0.d_2 adRequest = buildRequest(extras);
 
                     activity.bottomBanner.b(adRequest);
                 }
                 break;
             }
 
-            case 4: {
+            case HOME: {
                 HomeActivity home = (HomeActivity) this.owner;
                 if (!home.initialLayoutComplete) {
                     home.initialLayoutComplete = true;
-                    home.bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                    home.bannerView.setAdUnitId(BANNER_AD_UNIT_ID);
 
                     // The container's width in pixels is converted to dp for the adaptive size.
                     float density = home.getResources().getDisplayMetrics().density;
@@ -99,41 +113,41 @@
                     home.bannerView.setAdSize(BannerSize.adaptive(home, adWidth));
 
                     // Unlike the DownloadActivity branches, this request is built without an
-                    // extras Bundle.
-                    home.bannerView.b(new V0.d_2(new A1.b_2(21)));
+                    // extras Bundle, so buildRequest gets null.
+                    home.bannerView.b(buildRequest(null));
                 }
                 break;
             }
 
-            case 5: {
+            case VIEW_DOWNLOAD_TOP: {
                 ViewDownloadActivity activity = (ViewDownloadActivity) this.owner;
                 // isLoading serves only as the top banner's guard and is never cleared in this
                 // class.
                 if (!activity.isLoading) {
                     activity.isLoading = true;
-                    activity.topAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                    activity.topAdView.setAdUnitId(BANNER_AD_UNIT_ID);
                     activity.topAdView.setAdSize(activity.getAdSize());
-                    activity.topAdView.b(new V0.d_2(new A1.b_2(21)));
+                    activity.topAdView.b(buildRequest(null));
                 }
                 break;
             }
 
-            // In this branch, downError is used as the "already requested" flag.
+            // In this branch, downError is used as the "already requested" flag. It serves
+            // VIEW_DOWNLOAD_BOTTOM and every code without a branch of its own.
+            case VIEW_DOWNLOAD_BOTTOM:
             default: {
                 ViewDownloadActivity activity = (ViewDownloadActivity) this.owner;
                 if (!activity.downError) {
                     activity.downError = true;
-                    activity.bottomAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                    activity.bottomAdView.setAdUnitId(BANNER_AD_UNIT_ID);
 
-                    // getAdSize is the owner's own method; case 4 computes its size inline
-                    // instead.
+                    // getAdSize is the owner's own method; the HOME branch computes its size
+                    // inline instead.
                     V0.e_2 adWidth = activity.getAdSize();
                     activity.bottomAdView.setAdSize(adWidth);
 
                     Bundle extras2 = new Bundle();
-                    A1.b_2 builder = new A1.b_2(21);
-                    builder.s(extras2);
-                    V0.d_2 adRequest = new V0.d_2(builder);
+                    V0.d_2 adRequest = buildRequest(extras2);
 
                     activity.bottomAdView.b(adRequest);
                 }
@@ -141,4 +155,15 @@
             }
         }
     }
+
+    // Builds the request a banner's b method takes. A non-null extras Bundle goes to the
+    // builder's s method; with null, s is not called, as the HomeActivity and
+    // ViewDownloadActivity top requests have never called it.
+    private static V0.d_2 buildRequest(final Bundle extras) {
+        A1.b_2 builder = new A1.b_2(21);
+        if (extras != null) {
+            builder.s(extras);
+        }
+        return new V0.d_2(builder);
+    }
 }
